Both buttons on the page in `PageContentLambda2` are dead. The primary and secondary actions show their labels, and the secondary one a phone icon, but tapping either does nothing, and code that places the page cannot change that. We want a host to be able to decide what each button does, independently of the other, even when the page sits deep inside other content and is placed without arguments. A button that no host has set up should keep doing nothing. Existing placements must compile and behave as they do today.

The page passes two `ActionSpec` values to `PageScaffold`, and each has a fixed `onClick`. The primary action always gets `NoOpCallback3` and the secondary action always gets `NoOpHandler2`. The comment at the top of `invoke` says plainly that both are shared no-op objects. The user therefore sees two labelled buttons, one of them with `IconName.PHONE_OUTLINED`, and neither does anything.

The cause is the shape of the object. `PageContentLambda2` is a `@Composable Function0<Unit>`, so `invoke` takes no parameters, and the handlers are written directly into its body. A host has nowhere to hand in behaviour. Its only way out today is to copy the whole `PageScaffold` call, including the title, message and card title expressions, just to change two arguments.

The obvious answer is an overload of `invoke` with two handler parameters. That helps only code that refers to the object by name and calls it directly. The point of implementing `Function0` is that the page can be stored and passed around as a plain composable lambda, and code that holds it that way can call nothing but the version without arguments. The handlers have to reach `invoke` by a route that leaves its signature alone.

Mutable handler properties on the object would leave the signature alone too, but this is a singleton. Two hosts showing the page at once would overwrite each other's handlers, and a handler would outlive the screen that set it. A composition local avoids both problems, because its value belongs to one part of the composition tree and ends with it. The Compose runtime is already a dependency of this code, so this needs only three more imports from the same package.

I keep the local and its value class private and expose a single composable, `ProvideActions`. It takes an optional handler for each action and the content to show. The content defaults to the page itself, so the simple case is one call with one or two handlers. A host that only wraps a larger tree passes its own content, and the page picks up the handlers wherever it appears inside.

A null handler means "not set here", so it falls back to what an enclosing `ProvideActions` has set. This matters because the two actions are independent: an outer screen can own the secondary action while an inner part owns only the primary one. If null meant "do nothing", every inner call would have to repeat the outer handlers. A host that really wants to silence an inherited handler can pass an empty lambda, which is not null and therefore wins.

Inside `invoke`, each `onClick` becomes the provided handler or, if that is null, the same no-op object as now. I keep that fallback at the point of use instead of storing the no-op objects in the default value. An unbound page then hands `PageScaffold` exactly the objects it gets today, and null keeps one clear meaning in the value class. The labels, the icon, the card status and the text arguments are not involved.

Here is how that plays out for a page placed alone. Today a tap on the primary button reaches `NoOpCallback3`. With the new lines, `localActions.current` is the default value, both entries are null, and the tap still reaches `NoOpCallback3`. Now take a host that calls `ProvideActions(onPrimaryAction = { taps++ })` with `taps` starting at 0. Two taps on the primary button leave `taps` at 2, while the secondary button still gets `NoOpHandler2`. The present lines offer no way to get `taps` above 0.

For nesting, suppose an outer call sets handler A for the primary action and B for the secondary one, and an inner call sets only C for the primary. A page inside the inner call gets C and B. A page that sits inside the outer call but beside the inner one still gets A and B. If the inner call instead passes an empty lambda as its secondary handler, its page ignores B and does nothing on that button.

Recomposition deserves some care, because every run of `invoke` builds the three text fields again. `Actions` has no `equals` of its own, so a fresh instance on each pass would look like a change to everything that reads the local. I therefore remember the instance, keyed on the two resolved handlers and not on the inherited object. If an outer primary handler changes while an inner call overrides it, the inner keys stay the same and the inner page is not disturbed. When a handler in use really does change, the value changes and the page takes the new handler. For the same reason I use `compositionLocalOf` and not the static variant, which would recompose the whole content under the provider instead of just the readers.

The elvis expressions rely on `onClick` accepting a `() -> Unit`. That is probably so, since both no-op objects are passed there and a click handler needs neither argument nor result, but the declaration of `ActionSpec` still has to be checked. The two comments that call the handlers plain no-ops become false, so the header and the comment in `invoke` have to describe the new source of the handlers. The remark about interning the text stays true and only moves below the new read of the local.

A Compose test should pin down four cases. A page with no provider accepts taps on both buttons without any effect. A provider with only a primary handler fires it once per tap and leaves the secondary button inert. In the nested arrangement, the inner primary handler fires together with the outer secondary one, and the outer primary one stays silent. Finally, when the host swaps a handler held in state, the next tap must reach the new handler and not the old one. One of these tests should place the page through a variable of type `@Composable () -> Unit`, because that is the placement a parameter could not have served.

@@ -1,30 +1,50 @@
 /*
  * Supplies a fixed composable page through PageScaffold, with the FIRST card status,
  * ResourceIds123's container icon and ComposableSingletons18's preview as card content. The
- * primary and secondary actions take their labels from PhrasesMarker and no-op handlers, and the
+ * primary and secondary actions take their labels from PhrasesMarker. Their handlers come from the
+ * enclosing ProvideActions calls, and an action that no host has bound gets a no-op handler. The
  * secondary action also shows the outlined phone icon. The title, message and card title are
  * rebuilt on every invoke from integer seeds by the three private char-array builders below.
  */
 package solretia
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 
 object PageContentLambda2 : LambdaBase<Unit>(2), @Composable Function0<Unit> {
+    // The handlers that hosts have bound for this page. A null entry means that no enclosing
+    // ProvideActions call has set that action.
+    private class Actions(
+        val onPrimary: (() -> Unit)?,
+        val onSecondary: (() -> Unit)?
+    )
+
+    // Carries the handlers down the composition, because invoke takes no parameters. The default
+    // leaves both actions unbound.
+    private val localActions = compositionLocalOf {
+        Actions(onPrimary = null, onSecondary = null)
+    }
+
     @Composable
     override fun invoke() {
-        // Both action handlers are shared no-op objects. The three text fields are built fresh
-        // from char arrays and then interned, so equal text resolves to one pooled String
-        // instance.
+        // An action that no host has bound falls back to its shared no-op object, so the page can
+        // still be placed on its own.
+        val actions = localActions.current
+
+        // The three text fields are built fresh from char arrays and then interned, so equal text
+        // resolves to one pooled String instance.
         PageScaffold(
             cardStatus = CardStatus2.FIRST,
             primaryAction = ActionSpec(
                 label = PhrasesMarker.primaryActionLabel,
-                onClick = NoOpCallback3
+                onClick = actions.onPrimary ?: NoOpCallback3
             ),
             secondaryAction = ActionSpec(
                 label = PhrasesMarker.secondaryActionLabel,
                 icon = IconName.PHONE_OUTLINED.asset,
-                onClick = NoOpHandler2
+                onClick = actions.onSecondary ?: NoOpHandler2
             ),
             title = String(decodeTitle(757210320 - -158089485 - 113)).intern(),
             message = String(decodeMessage((0x26a55b47 xor 0x72a6f257) + 39)).intern(),
@@ -32,6 +52,30 @@
             cardTitle = String(decodeCardTitle((80 - 295054767) xor 0xc26d4bc0.toInt())).intern(),
             cardContent = ComposableSingletons18.previewLambda,
         )
+    }
+
+    // Shows content, by default this page itself, with handlers for the page's two actions. They
+    // reach the page wherever it is placed inside content, also when it is held as a plain
+    // composable lambda.
+    //
+    // A null handler keeps the one from the next enclosing ProvideActions call, so each action can
+    // be bound at a different level. Pass an empty lambda to silence an inherited handler.
+    @Composable
+    fun ProvideActions(
+        onPrimaryAction: (() -> Unit)? = null,
+        onSecondaryAction: (() -> Unit)? = null,
+        content: @Composable () -> Unit = { PageContentLambda2.invoke() }
+    ) {
+        val inherited = localActions.current
+        val primary = onPrimaryAction ?: inherited.onPrimary
+        val secondary = onSecondaryAction ?: inherited.onSecondary
+
+        // Keyed on the resolved handlers, so a change to an outer handler that is overridden here
+        // does not recompose the page.
+        val actions = remember(primary, secondary) {
+            Actions(onPrimary = primary, onSecondary = secondary)
+        }
+        CompositionLocalProvider(localActions provides actions, content = content)
     }
 
     // Rebuilds an obfuscated string from the seed
